Turning the phone or any other configuration change that recreates the main screen always drops the user back on the broadcast tab. The screen ignores what was shown before: it builds a fresh broadcast fragment and puts it over whatever the system restored. The bottom bar and the content can then disagree, and every recreation pushes one more broadcast entry onto the back stack. After recreation, the screen should keep showing the fragment that was open and mark the same tab in the bottom bar. Only a genuine first start should open the broadcast tab.

Today onCreate runs the same steps whether it is a first start or a recreation. It binds views, installs the navigation listener and then calls setupInitialFragment unconditionally. That method makes a new BroadcastFragment, makes it currentFragment, adds a back stack entry named "broadcast" and replaces the content of R.id.frame_layout with it. The savedInstanceState bundle is passed to super.onCreate and otherwise never read.

On recreation the support FragmentManager has already put the previously shown fragment back into the frame, with its tag, by the time super.onCreate returns. setupInitialFragment then replaces that fragment at once. So a user who was on the scanner tab and rotates the device sees the broadcast screen. The state of the scanner fragment is thrown away as soon as it comes back. Each recreation also commits one more transaction with addToBackStack("broadcast"). The back stack restored by the manager probably grows by one entry per rotation. Back never pops that stack, but the entries still hold on to fragments.

The bottom bar is a second source of mismatch. The activity never tells it which tab is active. After recreation it shows whatever its own saved view state or its default gives it. That may well be the scanner tab while the frame shows broadcast. The activity itself keeps no record of the selected item at all. The navigation listener only knows the MenuItem it is handed at that moment.

What I want is plain. A first start, with savedInstanceState null, behaves exactly as now. On recreation, the fragment the manager restored becomes currentFragment, and its typed field is filled too. The bar is checked on the tab that was selected before. Nothing new is committed.

To know the tab, the activity needs to remember it. I add an int field for the selected item id, initialised to R.id.navigation_broadcast. setupInitialFragment sets it to the same value explicitly, because that method now also serves as a fallback. The navigation listener stores item.getItemId() after its switch, just before the commit, so the field always follows what the bar reports as selected. For an id that matches no case, the listener already returns true and the bar marks that item. Storing the id unconditionally keeps the field agreeing with the bar. A new onSaveInstanceState puts the id into the bundle under a private key, after calling super so the fragment and view state are saved as before.

I considered another route: calling the bar's own selection method on restore and letting navigationListener rebuild the fragment. I reject it for two reasons. First, it would run a full transaction that removes currentFragment. On recreation currentFragment is still null at that point, so the remove would have nothing valid to act on. Second, for every tab except the scanner it would build a brand new fragment anyway and lose the restored one. Adopting what the manager restored is both cheaper and keeps the state.

To adopt the fragment I look up findFragmentById(R.id.frame_layout). The frame only ever holds one of the four fragments, so the lookup does not depend on which tag was used. An instanceof chain assigns scannerFragment, devicesFragment, broadcastFragment or notificationsFragment. Those fields are only written in this file today. Filling them keeps them consistent with currentFragment in the same way the listener does. Before that chain, the saved id is read with R.id.navigation_broadcast as its default. The bar is marked through getMenu().findItem(id).setChecked(true). The menu of a bottom navigation view is an exclusive checkable group, so checking one item probably unchecks the others and updates the bar without going through the selection listener. That matters: marking must not fire navigationListener, or it would start a transaction. I guard against findItem returning null, so an id the menu no longer has does no harm.

The edge case is a recreation where the frame comes back empty. That is unlikely, but possible if state was saved during an unusual moment. Then currentFragment is null, and leaving it null would break the next tab change, which calls remove(currentFragment). In that case I call setupInitialFragment, which sets currentFragment and resets the selected id to broadcast. The bar is then marked on broadcast, so the two agree again.

Ordering in onCreate has to change. The restore path needs fragmentManager, but the field is currently assigned only after setupInitialFragment and the receiver registration. I move the assignment to just after ButterKnife.bind. It is only a cached getSupportFragmentManager() result, so setting it earlier changes nothing else. The receiver registration, the adapter load and the tutorial setting keep their order after the fragment setup.

Two comments become false and need mending. The old remark in onCreate says setupInitialFragment does not depend on the field being set yet. I replace it with one explaining why the field comes first now. The comment in the scanner case says fragmentManager is set after setupNavigation and that this relies on no selection arriving early. That ordering no longer holds, so the comment should simply say the field is set before the listener is installed.

Here is an example. The user is on the scanner tab and rotates. Today the manager restores the FoundDevicesFragment tagged "found". setupInitialFragment then replaces it with a new BroadcastFragment and currentFragment points at that. The frame shows broadcast, and a fresh "broadcast" back stack entry is added. With the change, the bundle holds R.id.navigation_scanner. findFragmentById returns the restored FoundDevicesFragment, which becomes currentFragment and scannerFragment. The scanner item is checked and no transaction runs. A later tap on the notifications tab removes that same scanner fragment, as it would have before the rotation.

A second example is a cold start. savedInstanceState is null, setupInitialFragment runs as before, and the selected id is R.id.navigation_broadcast. The only visible difference is that onSaveInstanceState now writes one extra int. That value lives only in the instance state bundle, so no stored preference or persistent format is affected.

The outside contract stays the same. popupDialog, setStateListener, getBluetoothAdapter, loadBluetoothAdapter, getBluetoothLeAdvertiser and openSettings are untouched. The fragments that show and hide popupDialog through the activity keep working as they do now.

A test should pin down several things. Recreating the activity while each of the four tabs is active should leave a fragment of the same class in the frame, and the same menu item checked. After recreation on the scanner tab, findFragmentByTag("found") should return the very instance that was restored, not a new one. Repeated recreations on the broadcast tab should not grow the back stack entry count. A cold start should still show BroadcastFragment with the broadcast item checked. Finally, switching tabs after a recreation should remove the restored fragment without error.

@@ -46,6 +46,16 @@
 
 	// Fragments
 	private Fragment currentFragment;
+	/**
+	 * Bundle key under which the id of the selected bottom navigation item survives recreation
+	 * of the activity.
+	 */
+	private static final String STATE_SELECTED_ITEM = "selected_navigation_item";
+	/**
+	 * Id of the bottom navigation item whose fragment is shown. Starts on the broadcast tab and
+	 * follows every selection made in the bottom bar.
+	 */
+	private int selectedItemId = R.id.navigation_broadcast;
 	private NotificationsFragment notificationsFragment;
 	private FoundDevicesFragment scannerFragment;
 	private BluetoothDevicesFragment devicesFragment;
@@ -89,7 +99,38 @@
         fragmentTransaction.addToBackStack("broadcast");
         fragmentTransaction.replace(R.id.frame_layout, currentFragment, "broadcast");
         fragmentTransaction.commit();
+        selectedItemId = R.id.navigation_broadcast;
     }
+
+	/**
+	 * On recreation the fragment manager brings back the fragment that was shown, so it is taken
+	 * over as the current fragment instead of being replaced by a new broadcast fragment, and the
+	 * bottom bar is marked on the tab that was selected before. If the frame came back empty, the
+	 * broadcast fragment is shown as on a first start.
+	 */
+	private void restoreFragment(Bundle savedInstanceState) {
+		currentFragment = fragmentManager.findFragmentById(R.id.frame_layout);
+		if (currentFragment == null) {
+			setupInitialFragment();
+		} else {
+			selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_broadcast);
+			if (currentFragment instanceof FoundDevicesFragment) {
+				scannerFragment = (FoundDevicesFragment) currentFragment;
+			} else if (currentFragment instanceof BluetoothDevicesFragment) {
+				devicesFragment = (BluetoothDevicesFragment) currentFragment;
+			} else if (currentFragment instanceof BroadcastFragment) {
+				broadcastFragment = (BroadcastFragment) currentFragment;
+			} else if (currentFragment instanceof NotificationsFragment) {
+				notificationsFragment = (NotificationsFragment) currentFragment;
+			}
+		}
+		// Checking the item only marks it in the bar; it does not call navigationListener, so no
+		// transaction is started here.
+		final MenuItem selectedItem = bottomNavigationView.getMenu().findItem(selectedItemId);
+		if (selectedItem != null) {
+			selectedItem.setChecked(true);
+		}
+	}
     private void setupNavigation() {
 		bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
 	}
@@ -156,8 +197,8 @@
 
 					switch (item.getItemId()) {
 						case R.id.navigation_scanner:
-							// Reads fragmentManager, which onCreate sets after setupNavigation, so
-							// this relies on no selection arriving before onCreate finishes. A new
+							// Reads fragmentManager, which onCreate sets before this listener is
+							// installed by setupNavigation. A new
 							// scanner fragment is made and put on the back stack only when the
 							// manager knows no fragment tagged "found"; otherwise that instance is
 							// shown again.
@@ -191,9 +232,10 @@
 							fragmentTransaction.replace(R.id.frame_layout, currentFragment, "notifications");
 							break;
 					}
+					selectedItemId = item.getItemId();
 					fragmentTransaction.commit();
 					// Returning true makes the bottom bar show the item as selected, also for an
-					// id that matches no case.
+					// id that matches no case, which is why selectedItemId follows every id.
 					return true;
 				}
 			};
@@ -235,14 +277,21 @@
 		// bottomNavigationView.
 		ButterKnife.bind(this);
 
+		// Set before the navigation listener is installed and before the shown fragment is
+		// restored, since both look fragments up through this field.
+		fragmentManager = getSupportFragmentManager();
+
 		setupNavigation();
-        setupInitialFragment();
+		// Only a first start shows the broadcast fragment; a recreated activity keeps the fragment
+		// the manager restored.
+		if (savedInstanceState == null) {
+			setupInitialFragment();
+		} else {
+			restoreFragment(savedInstanceState);
+		}
         // Paired with unregisterReceiver in onDestroy. From here on, state changes reach
         // stateListener.
         registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-		// setupInitialFragment calls getSupportFragmentManager() directly, so it does not depend on
-		// this field being set yet.
-		fragmentManager = getSupportFragmentManager();
 
 		final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 		// First adapter load; the receiver reloads it later when Bluetooth turns on.
@@ -257,6 +306,13 @@
 	protected void onDestroy() {
 		unregisterReceiver(bluetoothStateReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity marks the same tab as the fragment it gets back.
+		outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
 	}
 
     //Toolbar options menu
